Building a stub for a Ruby method always runs the summary analysis, whatever the method looks like, and whoever registers the stub factory has no say in it. Let the registration choose which methods are analysed, with the others getting a stub that has no summary but is otherwise complete. A factory created without any choice must keep analysing every method, as it does today.

In createStub every field but one is read from the method itself or derived from its PSI by a helper. The summary is different: it comes from SummaryUtilService.instance().computeSummaryForMethod(psi), a symbolic execution step that runs unconditionally, and the comment above it says so. The class takes no constructor arguments, so whoever registers it cannot skip that step for methods where a summary is not worth the work. The only way around it today is a second factory that repeats the whole of createStub.

I want the choice to sit on the factory, because that is where it is made once and applied to every method. A plain on/off flag would be simpler, but it is all or nothing, while the need is usually about certain methods. A predicate over RMethod covers both: returning false everywhere turns summaries off, and a narrower test drops only some. I also considered a fixed limit inside createStub, but any threshold I picked would change the stubs people get now, and nothing in this code suggests a right value.

The parameter, summaryFilter, defaults to accepting everything. The registry extension creates the factory with empty parentheses, so that call still compiles and still gets a summary computation for each method. Take a method foo that calls super and a method bar that does not. Today both go through computeSummaryForMethod. With the default filter both still do. With a filter of { !it.hasSuperCall() }, bar is analysed as before, while foo gets null for its summary and keeps its name, argument infos, call flags, visibility and annotation data. For foo the service is not even looked up, since the lookup sits inside the accepted branch.

Null is the natural value for a skipped summary, since it needs no new marker in the stub. The stub class and the serializing code probably accept it already as an ordinary absent summary, and I still have to check that code reading summaries from stubs treats null as "nothing known" and not as "no effects". The filter also carries an obligation I want written beside the parameter: its answer has to follow from the source of the file alone. If it looked at settings or other files, the same text could produce different stubs at different times. For the same reason, changing which methods a registered filter accepts means rebuilding saved stubs. The two comments that speak of the summary as always computed need rewording too.

A test should pin down three things: the no-argument factory still asks for a summary for each method; a rejecting filter gives a null summary with all other fields equal to those from the default factory; and a mixed filter decides separately for two methods in one file. Writing a stub with a skipped summary and reading it back is worth adding, as that confirms my assumption about null.

@@ -1,7 +1,7 @@
 /*
  * Converts Ruby method definitions between PSI elements, stub objects and the binary stub stream,
  * and records their names in indexes. createStub collects the FQN, argument infos, super and yield
- * flags, visibility, a computed summary and annotation data from the PSI. serialize writes those
+ * flags, visibility, a summary if the filter asks for one, and annotation data. serialize writes those
  * fields in a fixed order, and deserialize must read them in exactly that order, so any added or
  * reordered field has to change in both methods together. indexStub puts the short name into the
  * symbol and method name indexes and passes the nested FQN to the resolution index.
@@ -33,7 +33,20 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.containers.RMethodStub
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl.containers.RMethodStubImpl
 
-class RMethodStubSerializingElementFactory : RubyStubSerializingElementFactory<RMethodStub, RMethod>(RubyElementTypes.METHOD.debugName) {
+/**
+ * Stub factory for Ruby method definitions.
+ *
+ * @param summaryFilter decides, for each method whose stub is built from PSI, whether its summary
+ * is computed. A rejected method gets a stub with a null summary; all its other fields are filled
+ * as usual. By default every method is accepted.
+ *
+ * The answer must depend only on the source of the file that holds the method, so that the same
+ * text always gives the same stub. Changing which methods a registered filter accepts changes the
+ * stub contents, so saved stubs have to be rebuilt.
+ */
+class RMethodStubSerializingElementFactory(
+        private val summaryFilter: (RMethod) -> Boolean = { true }
+) : RubyStubSerializingElementFactory<RMethodStub, RMethod>(RubyElementTypes.METHOD.debugName) {
     override fun createStub(psi: RMethod, parentStub: StubElement<out PsiElement>?): RMethodStub {
         val methodName = psi.fqn
         val argInfos = psi.argumentInfos
@@ -41,8 +54,14 @@
         val hasYieldCall = psi.hasYieldCall()
         val scopeVisibility = psi.visibility
         // The summary is computed through a service instance while the stub is built, so stub
-        // creation runs that analysis for every method.
-        val summary = SummaryUtilService.instance().computeSummaryForMethod(psi)
+        // creation runs that analysis for every method the filter accepts. For the others the
+        // service is not consulted at all.
+        val summary: Summary? = if (summaryFilter(psi)) {
+            SummaryUtilService.instance().computeSummaryForMethod(psi)
+        }
+        else {
+            null
+        }
         val annotationData = AnnotationsHelperCore.createFromPsi(psi)
         return RMethodStubImpl(parentStub, methodName, argInfos, hasSuperCall, hasYieldCall, scopeVisibility, summary, annotationData)
     }
